The confirmation dialog reports an answer only when the user taps one of its two buttons. If the user presses back or taps outside the box, the dialog closes and the host is never told. The host can be left waiting for an answer that never comes. The callback's own documentation already promises `false` "in the other cases", so the code breaks its documented contract.

Every user-driven way of closing the dialog should reach the host exactly once. Back and outside taps should count as a refusal. A quick double tap on a button should not produce two answers. Recreating the dialog should not change any of this.

Today the answer reaches the host only from the two click listeners built in `buildDialog`. The negative listener calls `mListener.dialogClose(mTag, false)` and then `dismiss()`. The positive one does the same with `true`. The comment above them says this outright: closing the dialog any other way sends no callback. That contradicts the interface documentation, which describes `confirmation` as `false` "in the other cases". A host reading that documentation reasonably expects an answer whenever the dialog goes away.

Nothing in the fragment turns cancellation off, so the dialog is cancelable by default. The back key and a touch outside the box both cancel it. A cancel dismisses the dialog and the fragment, but no listener of ours runs. The host, for instance `MenuActivity`, which implements `dialogClose(String tag, boolean confirm)`, never hears back. If it disabled something or kept state while waiting, that state now hangs.

Take the default factory as an example. `newInstance(title, message, cancel, positive)` stores `TAG` as the key, so `mTag` is `"request_confirmation_dialog"`. If the user taps the positive button, the host receives `dialogClose("request_confirmation_dialog", true)`. If the user presses back, the host receives nothing. After the change, the back press produces `dialogClose("request_confirmation_dialog", false)`, and the positive tap produces exactly what it does now.

I want one place where an answer leaves the fragment. I'll add a `deliverResult(boolean)` method that both button listeners call instead of touching `mListener` directly. Cancellation will call it too. Inside, a boolean field `mResultDelivered` records that the host has been answered. Any later call returns early. The flag is set before `dialogClose` is invoked, not after. If the host reacts to the answer by doing something that cancels or dismisses the dialog, a re-entrant call then cannot report a second time.

For the cancel path I'll override `onCancel(DialogInterface)`. `DialogFragment` registers itself as the cancel listener of the dialog it builds, so this override is the framework's intended hook for "closed by back or outside touch". It calls `super.onCancel(dialog)` first and then `deliverResult(false)`. Button clicks do not go through it, because a button dismisses rather than cancels. Each path therefore maps to exactly one report.

I considered `onDismiss` instead. It fires for every close, buttons included, and would let one method handle everything, with a default of `false` when no button answered first. But dismissal is also how the fragment tears its dialog down. Depending on the fragment library version, it can run when the view is destroyed during a configuration change. Reporting `false` on a mere rotation would be a wrong answer, which is worse than no answer. `onCancel` only fires on a real user action, so it is the safer choice.

I also considered calling `setCancelable(false)`, which makes the buttons the only way out. That removes the back gesture users expect on a simple yes/no question, and it changes behaviour hosts may already rely on. Treating a cancel as a refusal keeps the gesture and satisfies the documented contract.

The flag also covers a second, smaller weakness. Button handling and dismissal are not atomic, so two very quick taps on the same button can probably both run their `onClick` before the dialog is gone. Today that would call `dialogClose(mTag, true)` twice, and a host that starts work on confirmation would start it twice. With the guard, the second tap does nothing. The same holds for a tap and a back press landing close together: whichever arrives first wins.

The flag should survive recreation like the other fields. `onSaveInstanceState` already writes the tag and all texts, so I'll add a boolean under a new `RESULT_DELIVERED` key. `onCreateDialog` will read it back in the branch that restores from `savedInstanceState`. When the dialog is freshly built from its arguments, the field keeps its default of `false`, which is correct because nothing has been answered yet. If the state was saved after an answer went out but before the dialog finished closing, the recreated dialog will not answer the new host a second time.

`deliverResult` will be `protected`, not private. `buildDialog` is already protected so subclasses can supply their own view and keep the same callbacks. A subclass that adds its own controls should report through the same guarded path rather than calling `mListener` directly and bypassing the once-only rule.

Some things stay as they are. The listener is still obtained in `onAttach` and cleared in `onDetach`. The button listeners still notify before calling `dismiss()`. Both factories still store the same keys, and the tag still comes back unchanged. One case remains unreported: the host itself calling `dismiss()` on the fragment. That is a deliberate action by the code that owns the question, not a user decision, so the host already knows. I'll state this in the interface documentation so nobody expects a callback there.

Several comments need fixing. The one in `buildDialog` claiming other closes send no callback becomes false. The interface method's documentation should spell out exactly when it fires: once per dialog, `true` for the positive button, `false` for the negative button, back or an outside touch, and never for a dismissal made by the host. The field and the new key each get a short comment saying what they track.

A test should pin down four things. First, pressing back on a shown dialog produces exactly one `dialogClose` with the right tag and `false`. Second, two rapid clicks on the positive button produce exactly one call with `true`. Third, a negative click followed by a cancel produces only the `false` from the click. Fourth, after recreating the host with the dialog open, a back press reaches the new host once with the tag given to the custom-tag factory.

@@ -22,9 +22,15 @@
     protected final static String MESSAGE_TEXT = "message_text";
     protected final static String CANCEL_BUTTON_TEXT = "cancel_button_text";
     protected final static String POSITIVE_BUTTON_TEXT = "positive_button_text";
+    //Key used to remember, across recreation, that the host has already received its answer
+    protected final static String RESULT_DELIVERED = "result_delivered";
 
     private String mTag, mTitleText, mMessageText, mCancelButtonText, mPositiveButtonText;
     protected RequestConfirmationInterface mListener;
+
+    // true once dialogClose has been called: whatever way the user closes the dialog, the host is
+    // answered at most once
+    private boolean mResultDelivered = false;
 
 
     /**
@@ -101,28 +107,56 @@
         mListener = null;
     }
 
+    /**
+     * Called when the user closes the dialog without pressing one of its buttons, i.e. with the
+     * back key or a touch outside the box. It is treated as a refusal, so the host always gets an
+     * answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     // adds a left and right buttons and a box to the dialog.
     // call callback method of your activity according to user choice
     protected AlertDialog.Builder buildDialog(View dialogView, String cancelButtonText, String positiveButtonText) {
 
-        // Only these two buttons report to mListener. Closing the dialog any other way sends no
-        // callback. This method is protected so subclasses can supply their own view and keep the
-        // same callbacks.
+        // The two buttons report through deliverResult; back key and touch outside are reported by
+        // onCancel, so every user action reaches mListener exactly once. This method is protected
+        // so subclasses can supply their own view and keep the same callbacks.
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView) // add the box
                 .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Notify before dismiss; mListener is cleared only in onDetach.
-                        mListener.dialogClose(mTag, false);
+                        deliverResult(false);
                         dismiss();
                     }
                 })
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.dialogClose(mTag, true);
+                        deliverResult(true);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sends the user's answer to the host, once per dialog.
+     *
+     * Any later call (a second quick tap, a cancel arriving after a button press, a re-entrant
+     * call from inside the host callback) is ignored. Subclasses adding their own controls should
+     * report through this method too.
+     * @param confirmation {@code true} if the user confirmed, {@code false} otherwise
+     */
+    protected void deliverResult(boolean confirmation) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Marked before calling out, so a close triggered by the host itself cannot report again
+        mResultDelivered = true;
+        mListener.dialogClose(mTag, confirmation);
     }
 
 
@@ -137,6 +171,8 @@
         // both are null, every text stays null and the views show empty text.
         if (savedInstanceState != null) {
             mTag = savedInstanceState.getString(KEY_TAG);
+            // An answer already sent before recreation must not be sent again to the new host
+            mResultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED, false);
             mTitleText = savedInstanceState.getString(TITLE_TEXT);
             mMessageText = savedInstanceState.getString(MESSAGE_TEXT);
             mCancelButtonText = savedInstanceState.getString(CANCEL_BUTTON_TEXT);
@@ -167,6 +203,7 @@
         outState.putString(MESSAGE_TEXT, mMessageText);
         outState.putString(CANCEL_BUTTON_TEXT, mCancelButtonText);
         outState.putString(POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        outState.putBoolean(RESULT_DELIVERED, mResultDelivered);
     }
 
     /**
@@ -177,9 +214,13 @@
      */
     public interface RequestConfirmationInterface {
         /**
-         * Callback function when the Dialog is dismissed with a result
+         * Callback function when the user closes the Dialog. It is called exactly once per dialog:
+         * with {@code true} for the positive button, with {@code false} for the negative button,
+         * the back key or a touch outside the box. It is not called when the host dismisses the
+         * dialog itself.
          * @param tag Reference tag to make sure of the request of the dialog (if dialog are shared between Activities)
-         * @param confirmation {@code true} if the user confirmed the dialog, {@code false} in the other cases
+         * @param confirmation {@code true} if the user confirmed the dialog, {@code false} if the user
+         *                     refused or cancelled it
          */
         void dialogClose(String tag, boolean confirmation);
     }
